When the home screen is asked to open giving for a place that isn't among the saved ones, nothing happens: the request is dropped and the person is left on whatever was already showing, with no hint why. Someone who followed a link in order to give can't tell a missing place from a broken app. Please tell them on My places that the place isn't saved here, offer a direct way to go and find it, and let them dismiss the message. It should also go away by itself once that place is saved or a later request succeeds.

The effect keyed on pendingGive.value takes the slug, looks for the first saved place with that slug, and sets giving when it finds one. When it finds none, the only thing left to run is pendingGive.value = null. The comment there even says an unknown slug is dropped. Dropping it is the right choice for the request itself, since retrying a stale slug on later loads would be surprising, but the drop is also completely silent.

The person most likely to hit this is the one with the strongest intent to give. A pending slug probably comes from a link or a scanned code outside this screen, so they arrive expecting the giving form. If the place isn't saved on this device they get the ordinary home content instead, and nothing connects what they tapped with what they see.

I want to keep clearing the request exactly as now and remember separately that it missed. A boolean would be enough to show a message, but I prefer to keep the slug, in a nullable missedSlug. With the slug in hand the screen can notice when that particular place becomes saved, which a boolean can't do, and the message then stops being wrong without anyone having to dismiss it.

Take a saved list holding only the slug "st-anne" and a request for "st-mark". At present find returns null, giving keeps its value, pendingGive goes to null, and the screen shows no trace of the request. With the new lines the first three results are the same, but missedSlug becomes "st-mark" and the home list carries a notice. If the request is for "st-anne" instead, giving is set as today and missedSlug is null.

That last assignment matters for sequences. If "st-mark" misses and "st-anne" is then requested successfully, the older miss is no longer interesting, and a notice reappearing after the person closes the Give screen would look like a complaint about the gift they just made. Assigning missedSlug on both outcomes, rather than only on a miss, means the notice speaks only for the latest request. The assignment happens before pendingGive is nulled. The relaunch caused by that write exits at the early return, so it can't overwrite the value.

Then there is the place that turns up late. The screen refreshes the saved places when it first opens, in a separate effect, so on a cold start the lookup could run before the list is complete. That depends on what the store already holds at that moment, which I would have to check. The search probably adds places to the same store too. So I compute during composition whether any saved place has the missed slug, and clear missedSlug in an effect when that turns true. This sits above the point where a pending Give takes over the screen, so it also works while another screen is open.

I considered only hiding the notice while the place is saved, without clearing the slug. That leaves a trap: if the place is later removed from the list, the old notice comes back for a request long forgotten. Clearing it once is cleaner. Keying the effect on the computed boolean rather than on the list itself also avoids relying on whether the store replaces its list or changes it in place. That does assume the list is observable, which is probably the case since the screen already draws from it.

I also considered opening Give automatically when the missed place appears. It is tempting for the cold-start case, but the same path would fire when someone saves the place minutes later, and throwing a payment screen at them then is not something they asked for. The notice simply goes away and the place can be opened from its card. If the refresh turns out to race with the lookup in practice, the lookup should wait for it, and that is a separate question.

The notice goes between the title row and the large "Give in seconds." headline. Putting it under the cards would hide it for exactly the people who have several places saved. It borrows the card look, with the same surface, border and 18.dp corners, so it reads as part of the list and not as a system error. One limit remains: if the person has already scrolled down on this screen when the miss happens, the notice appears above their view. I accept that rather than reworking how the scroll position is held.

The wording should say what is true and no more. The code knows that the slug didn't match a saved place; it doesn't know whether the place exists, so the title says it isn't saved here rather than that it can't be found. The slug stays out of the text, because it is an identifier and not a name anyone would recognise. The button opens the search by setting finding, and leaves the notice in place, so backing out of the search doesn't lose the explanation. The close icon is what dismisses it, with a 48.dp touch area and a content description.

Nothing changes for callers. The signature of HomeScreen stays as it is, pendingGive is still reset to null after every request, and a match still sets giving. The notice composable is private, since nothing else needs it. I hold the slug with remember, like the neighbouring state, so a recreated activity forgets the notice; that is fine for something this transient.

A Compose test should pin down four things. An unknown slug shows the notice and still leaves pendingGive null. Tapping the close icon removes it. Adding a place with the missed slug to the store removes it, and taking that place out again doesn't bring it back. A miss followed by a request for a saved slug opens Give, and closing Give shows no notice.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,6 +56,8 @@
     var giving by remember { mutableStateOf<Church?>(null) }
     // Tap a place to see its record before giving.
     var detail by remember { mutableStateOf<Church?>(null) }
+    // Slug of the last requested place that wasn't saved here; the notice shows while it is set.
+    var missedSlug by remember { mutableStateOf<String?>(null) }
     val ctx = LocalContext.current
     LaunchedEffect(Unit) {
         // Refresh the saved places when the screen first opens.
@@ -67,7 +70,8 @@
     }
 
     // pendingGive holds the slug of a place to open Give for. The request is
-    // cleared once handled, whether or not the place was found.
+    // cleared once handled, whether or not the place was found; a miss is
+    // remembered in missedSlug so the screen can say so.
     LaunchedEffect(pendingGive.value) {
         // Setting the value to null below relaunches this effect, which then exits here.
         val slug = pendingGive.value ?: return@LaunchedEffect
@@ -76,9 +80,20 @@
         if (match != null) {
             giving = match
         }
-        // Cleared even with no match, so an unknown slug is dropped rather than retried on later
-        // loads.
+        // A match also clears an earlier miss, so the notice only speaks for the latest request.
+        missedSlug = if (match == null) slug else null
+        // Cleared even with no match, so an unknown slug is reported once rather than retried on
+        // later loads.
         pendingGive.value = null
+    }
+
+    // A missed place can still turn up, from the refresh or once the user saves it. Forget the
+    // miss then, so the notice doesn't come back if the place is removed later.
+    val missedIsSaved = store.churches.any { it.slug == missedSlug }
+    LaunchedEffect(missedIsSaved) {
+        if (missedIsSaved) {
+            missedSlug = null
+        }
     }
 
     // Checked before detail, first-run and search screens, so a pending Give (or a tapped Give)
@@ -149,6 +164,14 @@
             )
         }
 
+        // Above the cards, so someone who came here to give sees why Give didn't open.
+        if (missedSlug != null) {
+            MissedPlaceNotice(
+                onFind = { finding = true },
+                onDismiss = { missedSlug = null },
+            )
+        }
+
         Text(
             "Give in seconds.\nReceipt in your inbox.",
             color = colors.ink,
@@ -179,6 +202,47 @@
         }
         // Available whether or not they have places yet.
         SecondaryButton("Find an organization", onClick = { organisations = true })
+    }
+}
+
+// Shown when a request to give named a place that isn't among the saved ones.
+@Composable
+private fun MissedPlaceNotice(onFind: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(colors.surface)
+            .border(BorderStroke(1.dp, colors.line), RoundedCornerShape(18.dp))
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "That place isn't saved here",
+                color = colors.ink,
+                style = serif(20, FontWeight.SemiBold),
+                modifier = Modifier.weight(1f),
+            )
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Dismiss",
+                tint = colors.muted,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickableNoRipple { onDismiss() }
+                    .padding(12.dp),
+            )
+        }
+        Text(
+            "We couldn't open giving for it. Find it and add it to your places, then you can give.",
+            color = colors.muted,
+            style = sans(15),
+        )
+        SecondaryButton("Find this place", onClick = onFind)
     }
 }
 
